On the finish screen, each request switches its loading indicator off as soon as it ends, even if another request of the same kind is still running. If the share info is asked for twice in quick succession, the indicator disappears when the first request ends, so the screen looks idle while the second is still pending. The same happens with the work detail. An indicator should stay on until the last running request of its kind has ended, whether by success, error or disposal. The two indicators must stay independent, and a single request must behave as it does now.

Each of the two methods builds its own chain, and each chain tells the view directly what to do with the indicator. getShareSingleInfo calls mView.showShareLoading(true) in doOnSubscribe and mView.showShareLoading(false) in doFinally, and getStudentWorkDetail does the same with showLoading. That is correct as long as at most one request of a kind is running. Nothing in the chains enforces that limit, because a second call simply subscribes a second time. The doFinally of the earlier request knows nothing about the later one, so it switches off an indicator that the later request still needs.

Take two calls of getShareSingleInfo("7") where the second starts before the first has ended. Today the view receives true, true, then false when the first request ends, and false again when the second ends. Between the two false calls a request is running with no indicator. With a count of running requests, the count goes to 1 and then 2, and the view receives true both times. When one request ends, the count drops to 1 and the view is told nothing. When the other ends, the count reaches 0 and the view receives its only false. The order in which the two requests end does not matter.

A single call of getStudentWorkDetail("7") must not change. Today it gives showLoading(true) and then showLoading(false). With the count it goes from 0 to 1 and back to 0, so the view receives the same two calls at the same points in the chain. The activity calls both methods with workId, and those calls need no adjustment because the signatures stay as they are.

I could instead ignore a second call while the first is running, or dispose the first when the second starts. Both would change which requests are sent or which replies reach the view, and the fault lies only in the indicator. Counting leaves the requests and their subscribers alone. The count has to be kept separately for each indicator, otherwise a slow detail request would hold the share indicator on. Since both need the same small rule, I put it in one private nested class and create it twice, each with a lambda that calls the matching view method. The lambda reads mView only when it runs, so it is safe to create these properties before the init block assigns mView.

I keep sending true for every request that starts, not only for the first. If the view lets the user dismiss the indicator, a new request should bring it back, as it does today. The only call that disappears is the early false. This assumes that the view treats true and false as plain on and off and does not count them itself, which is probably so but should be checked in the view's implementation.

The count must never drift, or the indicator would stay on for good. doOnSubscribe and doFinally each run once per subscription, and doFinally covers success, error and disposal, so a request ended by the lifecycle binding is counted out as well. A plain Int is enough if both callbacks run on the main thread. The present code already relies on that, because both callbacks touch the view directly, and ioMain probably delivers there. The comment above the detail chain and the file header both say that the indicator goes off in doFinally, so they need to describe the new rule.

A test should use a fake view that records the indicator calls and a source whose completion it controls. It should pin down that two overlapping share requests give true, true and one false after the second ends, and that the same holds when the first one fails. It should also check that a running detail request does not delay showShareLoading(false), and that a request started after everything has ended gives a fresh true and false.

@@ -1,8 +1,9 @@
 /*
  * Runs the finish screen's two requests against CorrectiveFinishModel and reports to the bound
  * view. Both requests follow one chain: bind to the view's lifecycle, apply ioMain, switch an
- * indicator on at subscribe and off in doFinally, then pass the reply's data to the view or show
- * the error message. The detail request and the share request each drive their own indicator.
+ * indicator on at subscribe and release it in doFinally, then pass the reply's data to the view or
+ * show the error message. The detail request and the share request each drive their own indicator,
+ * and an indicator goes off only when the last running request of its kind has ended.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.mvp
 
@@ -21,6 +22,30 @@
 class CorrectiveFinishPresenter(view: CorrectiveFinishContract.View): CorrectiveFinishContract.Presenter() {
 
     /**
+     * Counts the running requests behind one indicator, so that a request that ends does not
+     * switch the indicator off while another one still needs it. Used on the main thread only.
+     */
+    private class LoadingCount(private val show: (Boolean) -> Unit) {
+        private var running = 0
+
+        fun started() {
+            running++
+            // Sent for every request, so an indicator the view has hidden meanwhile comes back.
+            show(true)
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) {
+                show(false)
+            }
+        }
+    }
+
+    private val detailLoading = LoadingCount { mView.showLoading(it) }
+    private val shareLoading = LoadingCount { mView.showShareLoading(it) }
+
+    /**
      * The view and model are set here, before any request, because each request reads mView and
      * mModel.
      */
@@ -30,11 +55,12 @@
     }
 
     override fun getStudentWorkDetail(student_work_id :String) {
-        // doFinally runs on success, on error and on disposal, so the indicator is turned off in
-        // every case, including when the lifecycle binding ends the request.
+        // doFinally runs on success, on error and on disposal, so every started request is counted
+        // out again, including one that the lifecycle binding ends. The last one to end turns the
+        // indicator off.
         mModel.getStudentWorkDetail(student_work_id).compose(mView.bindToLifecycle()).compose(ioMain())
-            .doOnSubscribe { mView.showLoading(true) }
-            .doFinally { mView.showLoading(false) }
+            .doOnSubscribe { detailLoading.started() }
+            .doFinally { detailLoading.finished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<StudentWorkDetailBean>>(mView){
                 override fun onDataSuccess(t: BaseHttpResult<StudentWorkDetailBean>) {
@@ -49,8 +75,8 @@
 
     override fun getShareSingleInfo(student_lesson_work_id :String) {
         mModel.getShareSingleInfo(student_lesson_work_id).compose(mView.bindToLifecycle()).compose(ioMain())
-            .doOnSubscribe { mView.showShareLoading(true) }
-            .doFinally { mView.showShareLoading(false) }
+            .doOnSubscribe { shareLoading.started() }
+            .doFinally { shareLoading.finished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<WxShareBean>>(mView){
                 override fun onDataSuccess(t: BaseHttpResult<WxShareBean>) {
